An encryption properties list can only be used when it is read from an existing XML element. One created for just its encrypted type cannot be given properties or an Id, and asking it for its properties fails with a null pointer. Callers in the package should be able to build such a list from scratch and write it out, with the Id attribute left out when none was set.

The constructor that takes only an EncryptedType stores that reference and nothing else, and its comment admits that properties stays null. getProperties goes straight to properties.size(), so a list made this way throws a NullPointerException on first use. Even without that failure the object would be a dead end, because the constructor accepts neither properties nor an Id. EncryptedType has a setEncryptionProperties method, so handing over a freshly built list is a natural thing to do, yet there is no useful list to hand over.

Three things are needed: a real, empty Vector from the start, a way to add an EncryptionProperty, and a way to set the Id. I prefer adding properties one at a time to passing an array into a further constructor, because the field is already a growable Vector and the same method then also serves a list that came from an element. The existing constructor keeps its signature, including its throws clause, so code that calls it still compiles. An explicit setter for the Id fits better than an invented value, since an Id has to be unique in its document and this class has no means of guaranteeing that.

Take a list built from an encrypted type alone. Today getProperties throws; afterwards it returns an array of length 0. If a caller adds two properties and sets the Id to "props1", getProperties returns those two in the order they were added, and appendTo writes an xenc:EncryptionProperties element with Id="props1" and both children inside it.

The Id needs care on output. appendTo calls setAttributeNS with whatever id holds, which was never set on a list built from scratch. Passing null there leaves the result to the DOM implementation, and an empty Id would not be a valid identifier anyway, so I write the attribute only when there is a value. A list that does have an Id gets the same attribute as now. One limit remains: the Element constructor insists on an Id, so an element written without one cannot be read back by this class. Loosening that would change which documents are accepted, which is a separate decision, so I state the limit in the setter's comment instead. The comment on the first constructor also has to change, as its warning about null stops being true.

Tests should pin down that a new list reports zero properties and that appending it leaves the parent without a new child. They should also check that added properties keep their order, that a set Id appears on the written element, and that hasAttribute("Id") is false when none was set. A last case should add a property to a list read from an element and expect it after the ones already there. How EncryptionProperty instances are created outside parsing still has to be checked, but a test can take them from a parsed element.

@@ -21,11 +21,12 @@
     private Element element;
 
     /**
-     * This constructor leaves properties null. getProperties and appendTo dereference it, so they
-     * need the Element constructor path.
+     * Creates an empty list without an Id, to be filled with addProperty and setId. As long as it
+     * is empty, getProperties returns an empty array and appendTo writes no element.
      */
     EncryptionProperties(EncryptedType encryptedType) throws EncryptionPropertyException {
        this.encryptedType = encryptedType;
+       properties = new Vector();
     }
 
     EncryptionProperties(EncryptedType encryptedType, Element the) throws EncryptionPropertyException {
@@ -61,6 +62,26 @@
         properties.copyInto(array);
         return array;
      }
+
+    /**
+     * Adds a property after those already present. It is written by the next call of appendTo;
+     * an element that was read or written before is not changed.
+     *
+     * @param property The property to add.
+     */
+    void addProperty(EncryptionProperty property) {
+       properties.addElement(property);
+    }
+
+    /**
+     * Sets the value of the "Id" attribute that appendTo writes. The Element constructor requires
+     * an Id, so set one if the written element is to be read back by this class.
+     *
+     * @param id The new Id, or null to write no "Id" attribute.
+     */
+    void setId(String id) {
+       this.id = id;
+    }
      
 
     /**
@@ -80,7 +101,10 @@
        }
        result = getProperties();
        element = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", "xenc:" + ELEMENT_NAME);
-       element.setAttributeNS(null, "Id", id);
+       // The Id is optional; a list built from scratch may have none.
+       if ( id != null ) {
+          element.setAttributeNS(null, "Id", id);
+       }
        for ( i = 0; i < result.length; ++i ) {
            result[i].appendTo(element);
        }
